Both prompt entry points end with the same hand-written steps: build the PromptInfo, start authentication, return the running prompt. Each copy carries its own comment, and both reach back through the singleton field. Starting a prompt should live in one place so the two paths cannot drift apart.

Today `createActivityPrompt` and `createFragmentPrompt` each finish the same way. They call `biometricPrompt.authenticate(instance.createPromptInfo(...))`, then a blank line, then `return biometricPrompt;`. The only difference is the context handed to `createPromptInfo`: the activity in one case, `fragment.requireContext()` in the other. The comment explaining that the prompt comes back already showing sits only on the activity path, although it holds for both. Both methods also call `createPromptInfo` through `instance` even though they already run on that object. Because the factory is a private-constructor singleton, `instance` is `this`, so the indirection only adds noise.

I want a small private helper, `startPrompt`, that takes the constructed prompt and a context, authenticates with `createPromptInfo(context)`, and returns the prompt. Its doc comment gets the explanation about returning a running prompt, so that explanation now covers both paths. I am not trying to fold the executor and callback setup into the helper. `BiometricPrompt` is constructed from an activity in one method and a fragment in the other, and those two constructors share no parameter type I could pass through. Forcing that would need either overloads or a functional wrapper, and either one buys less than it costs. The fragment path keeps its own comment about `requireContext`, because that remark is specific to fragments.

Behaviour stays the same in every case. In the fragment method, `fragment.requireContext()` is still evaluated after the prompt is constructed and before authentication starts, so a detached fragment still throws at the same point. For an activity, the helper receives the activity as the context, exactly as `createPromptInfo(activity)` did before. Callers such as the login, onboarding and balance screens still get back a prompt that is already authenticating. The listener wiring through `createCallback` is untouched.

Consider a secure device shown from an activity. Before the change, the prompt is built, `authenticate` runs with PromptInfo that allows device credentials and has no negative button, and the same prompt is returned. After the change, the same PromptInfo reaches `authenticate` via `startPrompt` and the same object is returned. A test should check that each entry point returns a prompt on which authenticate has already been invoked with the expected PromptInfo.

@@ -78,11 +78,7 @@
                         callback);
 
 
-        // authenticate runs before returning, so the caller gets a prompt that is already showing
-        // and can keep the reference, for example to cancel it.
-        biometricPrompt.authenticate(instance.createPromptInfo(activity));
-
-        return biometricPrompt;
+        return startPrompt(biometricPrompt, activity);
     }
 
     public final BiometricPrompt createFragmentPrompt(@NonNull Fragment fragment,
@@ -102,8 +98,16 @@
 
         // Prompt text is resolved from the fragment's context; requireContext throws if the
         // fragment is not attached.
-        biometricPrompt.authenticate(instance.createPromptInfo(fragment.requireContext()));
+        return startPrompt(biometricPrompt, fragment.requireContext());
+    }
 
+    /**
+     * Starts authentication with PromptInfo built from the given context and hands the prompt back.
+     * authenticate runs before returning, so the caller gets a prompt that is already showing and
+     * can keep the reference, for example to cancel it.
+     */
+    private BiometricPrompt startPrompt(BiometricPrompt biometricPrompt, Context context) {
+        biometricPrompt.authenticate(createPromptInfo(context));
         return biometricPrompt;
     }
 
